The order-summary screen that rates staff or a car park leaves almost nothing behind when it goes wrong. If the order list in the intent is missing, too short, or carries a rating that is not a number, the screen crashes with a bare exception that never shows the bad data. The score request also gives no sign of which target it rated, with what score, or whether the user id was empty, and a failure to build the body only prints a stack trace. Add logging so these failures can be diagnosed from logcat. Behaviour and the request body must not change.

The activity reads its whole state from a string list extra named "data". It then sends a score to the server either when the user submits or when they press back. Both paths are easy to break from the outside and hard to diagnose from inside. loadOrderInfo pulls the list with getStringArrayListExtra and indexes positions 0 through 10 directly. A missing extra gives a NullPointerException on the first setText. A short list gives an IndexOutOfBoundsException at whichever index first runs past the end. Neither exception says what the list actually held.

The rating entry is the most likely malformed input. Float.parseFloat(array.get(8)) throws a NumberFormatException, and for a value like "4,5" the message shows the text. For an empty string the message is only "empty String", and nothing ties it to entry 8 or to this screen.

On the submit side, submitScore builds a JSONObject inside a try. It handles JSONException only with e.printStackTrace(), which lands in logcat under a generic tag with no context. The request itself is queued silently. Nobody can tell from a log whether the score went to staffId or carParkId. That choice hinges on staffId equalling "0". Nor can they tell whether it came from the submit button or from onBackPressed, which sends 5 with an empty comment. userId comes from shared preferences with an empty-string default, so a logged-out state quietly sends "userPhoneId": "".

I want a class-level TAG and android.util.Log calls at these points. Log is not imported yet, so the import becomes one of the changes. TAG is a private static final String equal to the class's simple name, so it changes nothing any other class can see.

In loadOrderInfo, right after fetching the extra, I log an error if the array is null. If it has fewer than 11 entries, I log its size and contents. I deliberately do not return early or substitute defaults. The Javadoc promises that these cases throw, and the task is diagnostics, not recovery. The log line simply comes before the exception that already occurs. For the rating, I hold array.get(8) in a local, then wrap the parse in a try that catches NumberFormatException. The catch logs the raw value quoted, with the exception attached, and rethrows the same exception object. A caller or crash handler therefore sees exactly what it sees today. I catch only NumberFormatException. A null entry makes parseFloat throw NullPointerException, which still propagates unchanged.

In submitScore, I add a warning when userId is empty before building the body. I replace printStackTrace with Log.e carrying the same exception, which keeps the stack trace and adds context. Just before the request is built, I add a debug line giving the submit flag, the chosen target, the fraction and the url. The target expression mirrors the staffId.equals("0") test used for the body, so the log can never disagree with what is sent. I considered logging the whole JSONObject instead. But it would include the user's free-text comment, and the target and fraction are what matter for diagnosis. I leave the comment out.

Two examples. First, an intent whose "data" holds seven entries. Today the first six setText calls run and staffId is read from entry 6, then array.get(10) throws IndexOutOfBoundsException with no other trace. Afterwards the same exception is thrown at the same point, but an error line first reports that "data" has 7 entries, expected at least 11, followed by the list. Second, a back press with staffId "0" and carParkId "12". Today the request is queued silently. Afterwards a debug line reads submit=false, target=carParkId 12, fraction=5.0, followed by the url. The body still holds carParkId "12" and no staffId key.

Nothing else needs to change. The listeners in this package receive the same dialog and activity, the request url and body are byte-for-byte identical, and the comment on the rating line still holds. I extend it to note the log-and-rethrow. A test should launch the activity with a list whose entry 8 is "abc" and assert that a NumberFormatException still escapes onCreate. With Robolectric's ShadowLog, it should also check for an error entry under the class tag containing "abc". A second case should pass a short list and check both the thrown IndexOutOfBoundsException and the logged size.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class PaymentFinishActivity extends BaseActivity {
+
+	private static final String TAG = "PaymentFinishActivity";
 
 	private String userId;
 	private ImageLoader imageLoader;
@@ -83,6 +86,8 @@
 			pDialog.setCanceledOnTouchOutside(false);
 			pDialog.show();
 		}
+		if (userId.length() == 0)
+			Log.w(TAG, "submitScore: no user_id in login_user preferences, sending empty userPhoneId");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userPhoneId", userId);
@@ -95,10 +100,13 @@
 			json.put("fraction", fraction);
 			json.put("comment", comment);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitScore: could not build score body", e);
 		}
 		String url = TytApplication.serverBaseUrl
 				+ "register/saveOrUpdateUserScore.do";
+		Log.d(TAG, "submitScore: submit=" + submit + ", target="
+				+ (staffId.equals("0") ? "carParkId " + carParkId : "staffId " + staffId)
+				+ ", fraction=" + fraction + ", url=" + url);
 		JsonPostRequest request = new JsonPostRequest(Method.POST, url, json,
 				new ScoreResponseListener(this, pDialog),
 				new ScoreErrorListener(this, pDialog));
@@ -136,6 +144,13 @@
 	private void loadOrderInfo() {
 		ArrayList<String> array = new ArrayList<String>();
 		array = getIntent().getStringArrayListExtra("data");
+		// Logged only; the indexing below still throws as before.
+		if (array == null) {
+			Log.e(TAG, "loadOrderInfo: intent has no \"data\" extra");
+		} else if (array.size() < 11) {
+			Log.e(TAG, "loadOrderInfo: \"data\" has " + array.size()
+					+ " entries, expected at least 11: " + array);
+		}
 		dateText.setText("您于" + array.get(0) + "完成了一笔订单");
 		priceText.setText(array.get(1) + "元");
 		parkNameText.setText(array.get(2));
@@ -148,8 +163,15 @@
 		tollmanImage.setDefaultImageResId(R.drawable.icon1_57);
 		tollmanImage.setErrorImageResId(R.drawable.icon1_57);
 		tollmanNameText.setText(array.get(7));
-		// Entry 8 must parse as a float, e.g. "4.5" gives a rating of 4.5.
-		tollmanRatingBar.setRating(Float.parseFloat(array.get(8)));
+		// Entry 8 must parse as a float, e.g. "4.5" gives a rating of 4.5; a bad value is logged
+		// and the same exception rethrown.
+		String rating = array.get(8);
+		try {
+			tollmanRatingBar.setRating(Float.parseFloat(rating));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "loadOrderInfo: rating entry 8 is not a number: \"" + rating + "\"", e);
+			throw e;
+		}
 		tollmanImage.setImageUrl(array.get(9), imageLoader);
 	}
 
